Direct label printing can damage a printer's label file and misreport the result. When a write from the web client breaks off partway, the next try appends the full label after the fragment, and a job whose every attempt fails can still be reported as printed. The ordinary route leaves the fragment in the file, and only it retries a file that cannot be opened.

Both routes should put a label in the file whole or, as far as the file system allows, not at all. They should retry open and write failures alike, report success only for a complete label, and log the cause of a final failure once.

There are two routes that write a label into a printer folder, and each has its own idea of what a failure is. printLabelDirectly opens the file in a retry loop and then writes once outside that loop. tryPrintingLabels, which serves the web client, opens and writes inside one loop. Both append to a file that may already hold other labels, so a failed write has consequences beyond the label being written.

The worst case is in tryPrintingLabels. If the write breaks off after some bytes have reached the disk, the generic catch asks for another round, and that round opens the same file for append and writes the whole text again. Nothing removes the fragment. The printer then gets half a label followed by a full one, and what it makes of that is anyone's guess.

The second fault there is the result. printedOK is set to true right after osw.write, while the writer is still open. A short label normally sits in the writer's buffer until close, so a full disk shows up as an exception from close, after the flag has been set. The catch never resets it. Ten such failures in a row still return true, and actionsAfterPrintLabelDirectly is told the label is printed.

The third difference is the open itself. The FileOutputStream constructor signals a file it cannot open with FileNotFoundException, which covers a file held by another process as well as a missing one. printLabelDirectly retries that up to ten attempts. tryPrintingLabels catches it in a branch that only logs, so the web client gives up on the first short lock.

printLabelDirectly reports its result honestly, because printedOK follows the flush. Its weakness is that a failed write leaves the fragment in place, and the log gets only "Wrong Label" with no cause. So neither routine is good enough to serve as the model for the other. I want one writing routine used by both, with the file name and the callback left where they are in each public method.

The main choice is how to make an append all or nothing. Writing to a temporary file and renaming it doesn't fit, since labels accumulate in one file and a rename would replace the earlier ones. Resuming from the last byte written would avoid duplicates, but it would still leave a fragment when the attempts run out. Remembering the length before the write and cutting back to it after a failure handles both situations, so I take that.

Cutting back is only safe if nobody else appends between the measurement and the cut. The proxy classes return a new helper from getApplicationAccessHelperMgr, so a lock on the instance would protect nothing, and the lock has to be static. I hold it for a single attempt and pause outside it, so a locked file on one printer doesn't keep other printers waiting through the 200 ms sleeps. The file name is built from the server name and port, so probably only one server process writes a given file. That is worth confirming for installations that share print folders.

File.length returns 0 both for a missing file and when the length can't be read. If that happened on a file with content, a naive cut would wipe earlier labels. I therefore compare the growth with the size of the label: growth larger than the label can't be ours alone, so the file is left untouched and no retry follows. The same applies when the cut itself fails, because another append would bring the duplicate back. In those two cases a fragment may remain, but the job is reported as not printed.

I encode the text to bytes once, before the file is opened. It gives the exact label size for that comparison, and getBytes replaces unmappable characters just as OutputStreamWriter does, so the file content is the same. It also separates bad input from bad disks. A missing StringBuilder currently goes round the web loop ten times; now it fails at once, is logged as a wrong label with its exception, and returns false. An exception while preparing the folder takes the same exit, so on the web route too it ends in the callback with false.

I keep FileOutputStream in append mode for normal writing. RandomAccessFile could measure, write and cut through one handle, but opening it for "rw" also asks for read access, and a drop folder might not grant that. It is used only for the cut. I also avoid the file channel for that step, because pauseBetweenRetries restores the interrupt flag and channel operations fail on an interrupted thread.

Take a label file of 500 bytes and a label of 120 bytes, where the first write stops after 40 bytes and the second works. Today the web route leaves 500 + 40 + 120 = 660 bytes, with a fragment in the middle. With the new routine the file grows to 540, is cut back to 500, and ends at 620 with exactly one copy. On the ordinary route the same first failure currently ends at 540 bytes and false; it now also ends at 620 and true.

Now suppose the disk stays full and every write stops after those 40 bytes. The web route today makes ten attempts, leaves up to 400 stray bytes and returns true. The new routine cuts back after each attempt, including the last, so the file is 500 bytes again and the result is false. That is why the cut comes before the retry count in the condition: with the order reversed, the tenth fragment would stay.

Some timing and logging changes are noticeable. A web client job on a locked file can now take up to nine pauses of 200 ms before it fails, as the ordinary route already does. The log gets one entry with the cause when the attempts are used up, instead of one "Wrong Label" per web attempt, plus an entry of its own if the cut fails. A file that did not exist before may be left behind empty after a failed write. The public signatures stay as they are, and the catch in printLabelDirectly still covers trouble while the file name is being built.

A test should point a printer at a temporary directory and print twice through each route, expecting the two texts back to back and true in the callback. A directory standing at the label file's path makes every open fail, which should give false on both routes after the pauses. A null StringBuilder should give false without creating a file. The broken write is harder to provoke portably and probably needs a small full volume; the check there is that the length returns to its earlier value and the callback receives false.

@@ -3,7 +3,8 @@
  * built the print queue records. Each createPrinterQueueRecord variant asks the manager for one or
  * more queues. It keeps only queues whose label printer has getGeneratePrintFile() equal to 1 and
  * hands each one to printLabelDirectly or its web-client counterpart. Those methods append the
- * queue's text to a label file in the printer's print directory and retry failed attempts, then
+ * queue's text to a label file in the printer's print directory, taking a half-written label out
+ * again before they retry a failed attempt, then
  * report the outcome through actionsAfterPrintLabelDirectly. Errors go to a log queue that is
  * created on first use and shut down by stopRunningThreads.
  */
@@ -25,10 +26,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +36,12 @@
 import java.util.stream.Collectors;
 
 public class ApplicationAccessHelperMgr {
+	/**
+	 * Held during each single attempt to append a label. Static because several helpers can write
+	 * to the same label file, and cutting a file back must not remove another helper's label.
+	 */
+	private static final Object LABEL_FILE_LOCK = new Object();
+
 	/**
 	 * Builds the print queue records and receives the after-print callback; set once in the
 	 * constructor.
@@ -192,15 +198,13 @@
 
 	/**
 	 * The file name depends on server name, port, queue type, station number and the
-	 * ONELABELFILEPERUNIQUEITEM setting (1 means separate files). Opening the file is tried up to
-	 * 10 times; a failed write is not retried. Failures are logged rather than thrown, and
-	 * printedOK becomes true only after both the write and the flush succeed.
+	 * ONELABELFILEPERUNIQUEITEM setting (1 means separate files). Writing and retrying are left to
+	 * tryPrintingLabels. Failures are logged rather than thrown, and printedOK becomes true only
+	 * when the whole label is in the file.
 	 */
 	public void printLabelDirectly(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber) throws ServerArchipelException {
 
 		boolean printedOK = false;
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
 		String stationNr = "";
 		boolean isSeparateFileCreationPerUIEnabled = ProxyAppServer.getInstance().getIntegerSettingValue("ONELABELFILEPERUNIQUEITEM") == 1;
 		try {
@@ -208,52 +212,12 @@
 			stationNr = printQueue.getStationNumber();
 			fileName = LabelPrintersManagerCommon.getLabelsFileName(isSeparateFileCreationPerUIEnabled, serverName, portNumber, 1, printQueue.getPrintQueueType(), stationNr);
 			String directory = printQueue.getLabelPrinter().getPrintDirectory() + File.separator;
-			ABSFileUtils.checkFolderExists(directory);
-			File file = new File(directory, fileName);
-
-			// open the label file (appending if it exists), retrying a limited number of times
-			boolean retry = false;
-			int noOfRetries = 0;
-			final int MAX_NO_OF_RETRIES = 10;
-			do {
-				retry = false;
-				try {
-					// Appends when the file already exists, so queues that map to the same file
-					// name accumulate in it.
-					fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
-					osw = new OutputStreamWriter(fos, asciiCharsetForLabels);
-				} catch (IOException fnfe) {
-					// The tenth failed open rethrows, so there are at most 10 attempts with 200 ms
-					// pauses between them.
-					if (++noOfRetries >= MAX_NO_OF_RETRIES) {
-						throw fnfe;
-					}
-					retry = true;
-					pauseBetweenRetries();
-				}
-			} while (retry);
-			osw.write(stringBuilder.toString());
-			osw.flush();
-			printedOK = true;
-		} catch (FileNotFoundException fnfe) {
-			addToLog(stationNr, printQueue.getLabelPrinter().getCode(), fnfe);
+			printedOK = tryPrintingLabels(stringBuilder, printQueue, stationNr, fileName, directory);
 		} catch (Exception ex) {
 			if (printQueue != null) {
 				addToLog(printQueue.getLabelPrinter().getCode(), "Wrong Label: " + printQueue);
 			}
 		} finally {
-			// Closing the writer also closes its stream; the separate stream close covers the case
-			// where the writer was never created.
-			try {
-				if (osw != null) {
-					osw.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception ex) {
-				addToLog(stationNr, printQueue.getLabelPrinter().getCode(), ex);
-			}
 			// Runs whether or not the write succeeded, so the manager learns the outcome of each
 			// queue.
 			applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueue, printedOK);
@@ -266,56 +230,83 @@
 	 */
 	public void printLabelDirectlyFromWebClientReplaceSmartBarcodes(StringBuilder stringBuilder, IPrintQueue printQueue, String serverName, int portNumber, boolean isSeparateFileCreationPerUIEnabled) throws ServerArchipelException {
 
-		boolean printedOK = false;
 		String stationNr = printQueue.getStationNumber();
 		String fileName = LabelPrintersManagerCommon.getLabelsFileName(isSeparateFileCreationPerUIEnabled, serverName, portNumber, 1, printQueue.getPrintQueueType(), stationNr);
 		String directory = printQueue.getLabelPrinter().getPrintDirectory() + File.separator;
-		try {
-			printedOK = tryPrintingLabels(stringBuilder, printQueue, printedOK, stationNr, fileName, directory);
-		} catch (FileNotFoundException fnfe) {
-			addToLog(stationNr, printQueue.getLabelPrinter().getCode(), fnfe);
-		}
+		boolean printedOK = tryPrintingLabels(stringBuilder, printQueue, stationNr, fileName, directory);
 		applicationAccessMgr.actionsAfterPrintLabelDirectly(printQueue, printedOK);
 	}
 
 	/**
-	 * Try-with-resources closes, and so flushes, the writer on each attempt. A
-	 * FileNotFoundException is logged without a retry and returns the incoming printedOK. Any
-	 * other exception is logged as a wrong label and retried after a pause: failures 1 to 9 retry,
-	 * and the tenth logs the throwable itself and ends the loop.
-	 */
-	private boolean tryPrintingLabels(StringBuilder stringBuilder, IPrintQueue printQueue, boolean printedOK, String stationNr, String fileName, String directory) throws FileNotFoundException {
-		ABSFileUtils.checkFolderExists(directory);
+	 * Appends the whole label or reports false. A text that cannot be encoded or a folder that
+	 * cannot be prepared is logged as a wrong label without a retry. A failed open, write or close
+	 * is retried after a pause, up to 10 attempts in all, but only once the file is back at its
+	 * earlier length; the failure that ends the loop is logged.
+	 */
+	private boolean tryPrintingLabels(StringBuilder stringBuilder, IPrintQueue printQueue, String stationNr, String fileName, String directory) {
+		String printerCode = printQueue.getLabelPrinter().getCode();
+		byte[] labelBytes = null;
+		try {
+			labelBytes = stringBuilder.toString().getBytes(asciiCharsetForLabels);
+			ABSFileUtils.checkFolderExists(directory);
+		} catch (Exception ex) {
+			addToLog(printerCode, "Wrong Label: " + printQueue);
+			addToLog(stationNr, printerCode, ex);
+			return false;
+		}
 		File file = new File(directory, fileName);
 
+		boolean printedOK = false;
 		boolean retry = false;
 		int noOfRetries = 0;
 		final int MAX_NO_OF_RETRIES = 10;
 		do {
 			retry = false;
-			try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
-				 OutputStreamWriter osw = new OutputStreamWriter(fos, asciiCharsetForLabels)){
-				osw.write(stringBuilder.toString());
-				printedOK = true;
-			} catch (FileNotFoundException fnfe) {
-				if (printQueue != null) {
-					addToLog(stationNr, printQueue.getLabelPrinter().getCode(), fnfe);
-				}
-			} catch (Exception ex) {
-				if (printQueue != null) {
-					addToLog(printQueue.getLabelPrinter().getCode(), "Wrong Label: " + printQueue);
-				}
-				if (++noOfRetries < MAX_NO_OF_RETRIES) {
-					retry = true;
-				} else {
-					if (printQueue != null) {
-						addToLog(stationNr, printQueue.getLabelPrinter().getCode(), ex);
+			synchronized (LABEL_FILE_LOCK) {
+				long lengthBefore = file.length();
+				// Appends, so queues that map to the same file name accumulate in it.
+				try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), true)) {
+					fos.write(labelBytes);
+					printedOK = true;
+				} catch (Exception ex) {
+					// Also reached when only the close fails, after printedOK was set.
+					printedOK = false;
+					// The cut comes first, so that the last attempt leaves no fragment either.
+					retry = cutBackLabelFile(file, lengthBefore, labelBytes.length, stationNr, printerCode)
+							&& ++noOfRetries < MAX_NO_OF_RETRIES;
+					if (!retry) {
+						addToLog(stationNr, printerCode, ex);
 					}
 				}
+			}
+			if (retry) {
 				pauseBetweenRetries();
 			}
 		} while (retry);
 		return printedOK;
+	}
+
+	/**
+	 * Removes what a failed attempt left behind the first lengthBefore bytes. Returns false when
+	 * the file could not be restored, in which case another append would duplicate label text.
+	 */
+	private boolean cutBackLabelFile(File file, long lengthBefore, int labelLength, String stationNr, String printerCode) {
+		long surplus = file.length() - lengthBefore;
+		if (surplus <= 0) {
+			return true;
+		}
+		// More growth than one label means lengthBefore cannot be trusted; cutting could remove
+		// earlier labels.
+		if (surplus > labelLength) {
+			return false;
+		}
+		try (RandomAccessFile labelFile = new RandomAccessFile(file, "rw")) {
+			labelFile.setLength(lengthBefore);
+			return true;
+		} catch (IOException ex) {
+			addToLog(stationNr, printerCode, ex);
+			return false;
+		}
 	}
 
 	/**
